The grid's coordinate conversions can only say "inside" or "throw". A caller that wants to know whether a point lies on the grid has to catch GridOutOfBoundsException. A caller that wants the nearest usable index for a point just off the edge has to clamp the result itself; the data handler already does this by hand with Math.max and Math.min. Grids should offer a non-throwing containment test for XY and IJ positions. They should also offer conversions that snap positions outside the grid to the nearest edge node. Existing conversions must keep their current behaviour.

Today XYtoIJ runs unvalidatedXYtoIJ and then rejects a null result or any index outside 0 ≤ i < e1 and 0 ≤ j < e2 by throwing GridOutOfBoundsException. IJtoXY applies the same bounds to its input before calling unvalidatedIJtoXY. The discrete variants build on these two. discreteXYtoIJ truncates the fractional index with an int cast, and discreteIJtoXY widens a Point to a GeoPoint. So there are exactly two outcomes, a value or an exception, and nothing in between.

That leaves two gaps. The first is a plain yes/no question: does this point fall on the grid? Answering it today means calling XYtoIJ and catching the exception, which is clumsy in loops and reads as an error path when it is not one. The second is the edge case that drawing and subsetting code meets all the time: a position a little past the grid. The data handler takes a fractional index from XYtoIJ and then clamps neighbouring indices into 0..getE2() - 1 by hand with Math.max and Math.min. That clamping belongs next to the bounds it mirrors, not repeated at each call site.

I am leaving XYtoIJ and IJtoXY exactly as they are. The clamping goes into separate methods: XYtoNearestIJ, discreteXYtoNearestIJ and IJtoNearestXY. I also add containsXY and containsIJ for the boolean test. I considered a grid-wide flag that makes XYtoIJ clamp instead of throw. I rejected it because it would silently change a method every existing caller relies on. It would also make the result depend on state set somewhere else. Separate names keep each call site explicit. These go on the base class only. Adding them to the GeoGrid interface would force every other implementer to supply them at once.

To keep the bounds in one place, I pull the test into a private isInsideIJ(i, j). It returns the negation of the existing condition, written the same way: not (i < 0 or i ≥ e1 or j < 0 or j ≥ e2). XYtoIJ and IJtoXY both use it, and containsIJ reuses it too. I keep the negated form on purpose. The current comparisons all evaluate false for NaN, so a NaN index passes the check today. Rewriting the test as 0 ≤ i < e1 would quietly start rejecting NaN and change behaviour, which I want to avoid.

containsXY calls XYtoIJ inside a try and returns false on GridOutOfBoundsException. I prefer that to calling unvalidatedXYtoIJ directly for two reasons. A subclass that overrides XYtoIJ, as GeoGrid3D probably does to delegate, then gets a consistent answer. It also compiles whether or not unvalidatedXYtoIJ declares the checked exception. containsIJ mirrors the check IJtoXY makes before converting.

The clamping rule needs care. XYtoIJ accepts fractional indices up to but not including e1. The nearest conversion could keep inside points unchanged and push only outside points to e1 - 1. That has a jump at the edge: an index of 9.5 with e1 = 10 would stay 9.5, while 10.0, a hair further out, would drop back to 9. I clamp every index into [0, e1 - 1] and [0, e2 - 1] instead, so the result always lies between the first and last node and moves continuously. For inside points the only difference from XYtoIJ is in the last partial band, and truncation erases it. discreteXYtoNearestIJ therefore gives the same Point as discreteXYtoIJ for every point on the grid, and differs only by answering, rather than throwing, for points off it.

The clamping helper, clampIJ, refuses two cases where no nearest position exists. The first is a grid with e1 or e2 below 1. There is no node to snap to, and the same condition already makes getCorner return null. The second is a NaN index, because NaN has no nearest value and Math.max would pass it straight through. Infinite indices are fine: Math.max and Math.min pull them onto the edge. A null result from unvalidatedXYtoIJ is also rejected, as XYtoIJ rejects it. The helper always returns a new GeoPoint, so callers never get back a point that unvalidatedXYtoIJ might still own.

IJtoNearestXY clamps its input with the same helper and hands the result to unvalidatedIJtoXY. The clamped index is always inside the bounds IJtoXY enforces, because e1 - 1 < e1 whenever e1 ≥ 1. So skipping the validated path loses nothing and avoids a second, redundant check. If unvalidatedIJtoXY declares GridOutOfBoundsException, it propagates through the method's own throws clause. XYtoNearestIJ does the same with unvalidatedXYtoIJ. XYtoIJ already calls it while declaring only that exception, so it can throw nothing else that is checked.

Take e1 = 10, e2 = 5, and an XY position that unvalidatedXYtoIJ maps to (12.3, -0.4). Today XYtoIJ throws, and so do discreteXYtoIJ and any containment test built on them. With the new methods, containsXY returns false. XYtoNearestIJ returns (9.0, 0.0), and discreteXYtoNearestIJ returns Point(9, 0). For a position mapping to (9.5, 2.2), XYtoIJ still returns (9.5, 2.2) and containsXY returns true. XYtoNearestIJ gives (9.0, 2.2), and both discrete variants give Point(9, 2).

In the IJ direction, IJtoXY on (-1, 3) still throws, and containsIJ on it returns false. IJtoNearestXY on the same input converts (0, 3), which is the XY of the left-edge node on that row. On an empty grid with e1 = 0, every nearest method throws a GridOutOfBoundsException saying the grid has no nodes. containsXY and containsIJ just return false, because isInsideIJ rejects any index when e1 is 0.

The messages follow the existing "XYGrid.method: Could not convert: ..." pattern so they read like the messages already thrown here. The clamping helper takes the caller's name to build that prefix. The class javadoc gains a sentence pointing at the tolerant conversions. The existing comments in XYtoIJ and getCorner stay true: the null check and the e1 and e2 below 1 behaviour are unchanged.

Nothing the callers do today changes. XYtoIJ, IJtoXY and the discrete pair throw in exactly the same cases and return the same values. The data handler's manual clamping keeps working, and it can move to the new methods later. GeoGrid3D and the other subclasses inherit the additions. Where they override unvalidatedXYtoIJ or unvalidatedIJtoXY, the nearest methods probably follow those overrides, which is what I want.

Tests should check several things. containsXY and XYtoIJ should agree for points on both sides of every edge, including an index exactly at e1, which is outside, and exactly at 0, which is inside. discreteXYtoNearestIJ should equal discreteXYtoIJ for inside points. Outside points should clamp to (0 or e1 - 1, 0 or e2 - 1) as appropriate, and infinite indices should clamp the same way. A NaN index should be rejected by the nearest methods but still accepted by XYtoIJ as before. An empty grid should make the nearest methods throw and the contains methods return false.

@@ -16,7 +16,9 @@
 /**
  * This class is the base for all GeoGrid implementations. The point of this is
  * to provide a common set of methods for managing state variables such as
- * origin and e1 and e2.
+ * origin and e1 and e2. Besides the strict conversions, which throw when a
+ * position is off the grid, it offers containment tests and "nearest"
+ * conversions that snap positions outside the grid onto its edge.
  */
 public abstract class GeoGridBase extends Loggable implements GeoGrid, Serializable
 {
@@ -258,7 +260,7 @@
 		GeoPoint ij = unvalidatedXYtoIJ(xy);
 		// Fractional indices up to but not including e1 and e2 are accepted, e.g. 9.99 when e1 =
 		// 10. A null result from the conversion is also rejected.
-		if (ij == null || ij.getX() < 0 || ij.getX() >= e1 || ij.getY() < 0 || ij.getY() >= e2)
+		if (ij == null || !isInsideIJ(ij.getX(), ij.getY()))
 		{
 			throw new GridOutOfBoundsException("XYGrid.XYtoIJ: Could not convert: "
 					+ "specified position not within the grid.");
@@ -282,12 +284,48 @@
 	public GeoPoint IJtoXY(GeoPoint ij) throws GridOutOfBoundsException
 	{
 		// Checked before conversion, so unvalidatedIJtoXY only ever sees indices inside the grid.
-		if (ij.getX() < 0 || ij.getX() >= e1 || ij.getY() < 0 || ij.getY() >= e2)
+		if (!isInsideIJ(ij.getX(), ij.getY()))
 		{
 			throw new GridOutOfBoundsException("XYGrid.IJtoXY: Could not convert: "
 					+ "specified position not with the grid.");
 		}
 		return unvalidatedIJtoXY(ij);
+	}
+
+
+	/**
+	 * Tests whether an XY position lies within the grid. Uses the same bounds
+	 * as XYtoIJ, but answers false instead of throwing.
+	 * 
+	 * @param xy
+	 *            The XY position.
+	 * @return true if XYtoIJ would accept the position.
+	 */
+	public boolean containsXY(GeoPoint xy)
+	{
+		try
+		{
+			XYtoIJ(xy);
+			return true;
+		}
+		catch (GridOutOfBoundsException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Tests whether an IJ index position lies within the grid. Uses the same
+	 * bounds as IJtoXY, but answers false instead of throwing.
+	 * 
+	 * @param ij
+	 *            The IJ position.
+	 * @return true if IJtoXY would accept the position.
+	 */
+	public boolean containsIJ(GeoPoint ij)
+	{
+		return isInsideIJ(ij.getX(), ij.getY());
 	}
 
 
@@ -312,6 +350,51 @@
 
 
 	/**
+	 * Convert an XY position to the nearest IJ index position on the grid.
+	 * Indices are clamped into 0 to e1 - 1 and 0 to e2 - 1, so positions off
+	 * the grid are snapped onto its edge instead of being rejected.
+	 * 
+	 * @param xy
+	 *            The XY position.
+	 * @return the clamped IJ position as a GeoPoint.
+	 * 
+	 * @exception GridOutOfBoundsException
+	 *                if the grid has no nodes, or the position has no index
+	 *                position.
+	 */
+	public GeoPoint XYtoNearestIJ(GeoPoint xy) throws GridOutOfBoundsException
+	{
+		GeoPoint ij = unvalidatedXYtoIJ(xy);
+		if (ij == null)
+		{
+			throw new GridOutOfBoundsException("XYGrid.XYtoNearestIJ: Could not convert: "
+					+ "specified position has no index position.");
+		}
+		return clampIJ(ij, "XYGrid.XYtoNearestIJ");
+	}
+
+
+	/**
+	 * Convert an XY position to the nearest IJ index position on the grid,
+	 * truncated to integers. For positions within the grid this gives the same
+	 * result as discreteXYtoIJ.
+	 * 
+	 * @param xy
+	 *            The XY position.
+	 * @return the clamped IJ position as a java.awt.Point.
+	 * 
+	 * @exception GridOutOfBoundsException
+	 *                if the grid has no nodes, or the position has no index
+	 *                position.
+	 */
+	public Point discreteXYtoNearestIJ(GeoPoint xy) throws GridOutOfBoundsException
+	{
+		GeoPoint c = XYtoNearestIJ(xy);
+		return new Point((int) (c.getX()), (int) (c.getY()));
+	}
+
+
+	/**
 	 * Convert an IJ position within the grid to an XY index position. Calls
 	 * IJtoXY after transformng the values to double-precision numbers.
 	 * 
@@ -325,6 +408,24 @@
 	public GeoPoint discreteIJtoXY(Point ij) throws GridOutOfBoundsException
 	{
 		return IJtoXY(new GeoPoint(ij.x, ij.y));
+	}
+
+
+	/**
+	 * Convert an IJ index position to an XY position after clamping the
+	 * indices into 0 to e1 - 1 and 0 to e2 - 1. Indices off the grid give the
+	 * XY position of the nearest edge node.
+	 * 
+	 * @param ij
+	 *            The IJ position.
+	 * @return the XY position as a GeoPoint.
+	 * 
+	 * @exception GridOutOfBoundsException
+	 *                if the grid has no nodes or an index is not a number.
+	 */
+	public GeoPoint IJtoNearestXY(GeoPoint ij) throws GridOutOfBoundsException
+	{
+		return unvalidatedIJtoXY(clampIJ(ij, "XYGrid.IJtoNearestXY"));
 	}
 
 
@@ -528,6 +629,36 @@
 
 
 	/**
+	 * Tests an IJ position against the bounds used by XYtoIJ and IJtoXY. Written
+	 * as the negation of the range check so NaN indices pass, as they always have.
+	 */
+	private boolean isInsideIJ(double i, double j)
+	{
+		return !(i < 0 || i >= e1 || j < 0 || j >= e2);
+	}
+
+
+	/**
+	 * Clamps an IJ position into the node range of the grid. The caller's name
+	 * is used as the prefix of any exception message.
+	 */
+	private GeoPoint clampIJ(GeoPoint ij, String caller) throws GridOutOfBoundsException
+	{
+		if (e1 < 1 || e2 < 1)
+		{
+			throw new GridOutOfBoundsException(caller + ": Could not convert: " + "the grid has no nodes.");
+		}
+		if (Double.isNaN(ij.getX()) || Double.isNaN(ij.getY()))
+		{
+			throw new GridOutOfBoundsException(caller + ": Could not convert: " + "index position is not a number.");
+		}
+		double i = Math.min(Math.max(ij.getX(), 0), e1 - 1);
+		double j = Math.min(Math.max(ij.getY(), 0), e2 - 1);
+		return new GeoPoint(i, j);
+	}
+
+
+	/**
 	 * Add a property change listener.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl)
